The photo set tests only try a saved arrangement whose single entry is unknown to the hub. Cover an arrangement that mixes known images, a deletion and one unknown image. It must be refused and dropped whole, leaving the hub's images as they were, because a half-applied arrangement could lose a dealer's photos.

The stale case in this test saves an arrangement with exactly one entry, `Kept("no-such-image")`. It then checks that `sync` returns `Failed` with `stale_arrangement` and that the store no longer holds the arrangement. With that input there is nothing valid to apply, so a sender that skipped the unknown entry and carried out the rest could hardly be told apart from one that refuses the whole arrangement. The test also does not look at the hub's image rows straight after the refusal.

The riskier input is a partly stale arrangement. I take `ids[2]`, then `no-such-image`, then `ids[0]`, with `ids[1]` marked as deleted. A sender that validated entries as it went could delete `ids[1]` or move `ids[2]` to the front before it reached the unknown id. The present lines never exercise that input. With the new lines, the expected outcome is the same `stale_arrangement` failure, an empty arrangement store, the full `ids` list in its old order and a `photo_count` equal to `ids.size`. I expect the sender to behave this way already, since it probably resolves kept ids before it sends anything, but that still has to be confirmed by running the test.

I put the case in the existing test, between the wholly unknown arrangement and the valid one, instead of writing a separate test. The valid arrangement that follows uses the same `ids[2]`, `ids[0]` and deleted `ids[1]`, so the two cases differ only in the unknown entry. That makes it clear that this entry alone causes the refusal. It also means the valid send starts from a set that has just been shown to be intact.

I compare the ordered id list as well as the count, because a reorder leaves the count unchanged. The same id check goes after the wholly unknown case, so that an unwanted change is reported where it happens. The file's header comment says only that such an arrangement is dropped, so I extend it to mention known images next to the unknown one and the untouched hub images.

@@ -4,7 +4,7 @@
  * directly. A failed run leaves the photos staged, sets the status to QUEUED with a reason and
  * keeps a pending send. A later enqueueNow sends the staged photos ahead of the car's existing
  * ones. Saved arrangements reorder and delete existing images, and an arrangement that names an
- * unknown image is dropped.
+ * unknown image, even next to known ones, is dropped without changing the hub's images.
  */
 package com.pridaro.lothub.data.sync
 
@@ -86,6 +86,21 @@
         arrangements.put(700201, listOf(SendArrangementEntry.Kept("no-such-image")), localSignature = "")
         assertEquals(SyncOutcome.Failed(retryable = false, reason = "stale_arrangement"), sender.sync(700201))
         assertEquals(null, arrangements.get(700201))
+        // The refused send leaves the hub's images as they were.
+        assertEquals(ids, images(700201).map { it["id"].text() })
+
+        // One unknown id among known ones refuses the whole arrangement: neither the new order nor
+        // the deletion saved with it reaches the hub.
+        val partlyStale = listOf(
+            SendArrangementEntry.Kept(ids[2]),
+            SendArrangementEntry.Kept("no-such-image"),
+            SendArrangementEntry.Kept(ids[0]),
+        )
+        arrangements.put(700201, partlyStale, localSignature = "", deleted = listOf(ids[1]))
+        assertEquals(SyncOutcome.Failed(retryable = false, reason = "stale_arrangement"), sender.sync(700201))
+        assertEquals(null, arrangements.get(700201))
+        assertEquals(ids, images(700201).map { it["id"].text() })
+        assertEquals(ids.size, vehicle(700201)["photo_count"].text()!!.toInt())
 
         arrangements.put(700201, listOf(SendArrangementEntry.Kept(ids[2]), SendArrangementEntry.Kept(ids[0])), "", deleted = listOf(ids[1]))
         // Keeping ids[2] then ids[0] makes ids[2] the expected cover.
